The debug audio screen can only decode one Opus file, because its name is fixed in the code. To listen to any other recording, a tester has to rename it on the device to match, or rebuild the app. Let the tester pick any .opus file from the "Au" folder by long-pressing the Opus button, with the current choice marked and a short message when there are none. A plain tap should then decode the chosen file, and keep decoding today's file if nothing was picked. The choice should survive rotation, and the PCM output name must not change.

The Opus button's click handler builds its input from a literal, `new File(dir, "out_file_tts_to_pcm_to_opus.opus")`, and its output from another, `fix-OpusToPcm.pcm`. That is fine for checking one known recording, but the screen exists to try conversions on real files, and right now the only way to try a second one is to rename it over the first or change the source. The folder is already a general drop point for audio; only the handler is tied to a single name in it.

The smallest thing that lifts the limit is to keep the input name in a field that starts out as today's literal and to give the tester a way to change it. I call it `opusName`. The tap handler then reads the field instead of the literal. Since the field starts with the same string, anyone who never picks a file gets the same input path as before.

For the picking itself I want a gesture on the existing button and not a new view. A third button would mean touching the layout resource, which lives elsewhere, and an intent extra would only help someone launching the screen from a command line. A long press on the Opus button sits next to the action it affects, and a framework `AlertDialog` with a single-choice list needs no new resources. There is one side effect to accept: with no long-press listener, holding the button and releasing it normally counts as a click and starts a decode. Once the listener returns true, the hold opens the list and no decode follows. On a debug screen that is a fair trade.

I considered having the selection start the decode at once. I prefer to leave it as a pure choice: the tester picks once and can then tap as often as needed, and the long press never overwrites the PCM file by itself. The consequence is that between picking and tapping, `fix-OpusToPcm.pcm` still holds whatever was decoded before, so pressing the second button at that moment converts the old audio. That matches how the two buttons already relate, where the second simply reads the file the first one writes.

The output names stay fixed on purpose. Deriving the PCM name from the input would be tidy, but the second handler opens `fix-OpusToPcm.pcm` by that literal, so the two would have to move together, and anyone pulling that file off the device would lose it. Keeping one output means the second button works on any chosen recording with nothing changed on its side.

Take a folder containing `out_file_tts_to_pcm_to_opus.opus`, `b.opus`, `A.OPUS` and `notes.txt`. Today a tap always decodes the first of these and the other two recordings are out of reach. With the new lines a long press lists `A.OPUS`, `b.opus` and `out_file_tts_to_pcm_to_opus.opus`, in that order because `Arrays.sort` puts capitals first, with the third one checked. Choosing `b.opus` sets the field, and the next tap passes the path of `b.opus` in `dir` as the input while the output is still `fix-OpusToPcm.pcm`. The text file is filtered out, and the extension check lowercases with `Locale.ROOT` so the match does not depend on the device language.

A few cases need care. `File.list` returns null when the directory cannot be read, and an empty array when nothing matches; both lead to the same short toast with the folder path, which also tells the tester where to copy files. If the current name is not in the folder, `indexOf` gives -1, which the dialog takes as nothing checked. Cancelling leaves the field alone. The list is read afresh on each long press, so a file copied over while the screen is open appears the next time.

Rotation recreates the activity by default, and a plain field would then quietly fall back to the initial name, so a tester could decode the wrong file without noticing. I save the name in `onSaveInstanceState` and read it back in `onCreate`, with the field's own initial value as the fallback. I do not go further and store it in preferences: a freshly opened debug screen should start from the known default.

A test should pin down that a tap without a prior choice still uses `out_file_tts_to_pcm_to_opus.opus`, that after choosing `b.opus` the tap reads that file and still writes `fix-OpusToPcm.pcm`, and that the choice is intact after recreating the activity. An empty folder should give the message and no dialog, and cancelling should keep the earlier choice.

@@ -2,12 +2,15 @@
  * Debug screen with two buttons that convert audio files in the app's external "Au" folder. The
  * first decodes an Opus file to raw PCM through OpusManager. The second hands that PCM file to
  * PCMImpl.toMp3, so it works on whatever the first button last wrote. The decoder is made on the
- * first tap and then reused.
+ * first tap and then reused. A long press on the first button picks which Opus file in the folder
+ * it decodes.
  */
 package com.jalriria.headset.app.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalriria.headset.app.R;
 import com.jalriria.headset.ffmpeg.PCMImpl;
@@ -18,11 +21,18 @@
 import com.jieli.jl_audio_decode.opus.model.OpusOption;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AudioActivity extends Activity {
     public File dir = null;
 
     OpusManager opusManager = null;
+
+    private static final String STATE_OPUS_NAME = "opusName";
+
+    // Name of the file in dir that the Opus button decodes; a long press on it changes this.
+    private String opusName = "out_file_tts_to_pcm_to_opus.opus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,12 @@
             dir.mkdirs();
         }
 
+        if (savedInstanceState != null) {
+            opusName = savedInstanceState.getString(STATE_OPUS_NAME, opusName);
+        }
+
         findViewById(R.id.btnOpusToPcm).setOnClickListener(v -> {
-            File input = new File(dir, "out_file_tts_to_pcm_to_opus.opus");
+            File input = new File(dir, opusName);
             File output = new File(dir, "fix-OpusToPcm.pcm");
             // Lazy creation: the first tap builds the manager and later taps reuse it. A
             // construction failure is rethrown unchecked, so it ends the click with a crash.
@@ -71,6 +85,11 @@
                 }
             });
         });
+        // Returning true consumes the press, so choosing a file does not also start a decode.
+        findViewById(R.id.btnOpusToPcm).setOnLongClickListener(v -> {
+            chooseOpusFile();
+            return true;
+        });
         findViewById(R.id.btnPcmToWav).setOnClickListener(v -> {
             File input = new File(dir, "fix-OpusToPcm.pcm");
             File output = new File(dir, "fix-PcmToWav.mp3");
@@ -81,4 +100,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPUS_NAME, opusName);
+    }
+
+    // Lists the .opus files now in dir and remembers the one picked for the next tap.
+    private void chooseOpusFile() {
+        String[] names = dir.list((folder, name) -> name.toLowerCase(Locale.ROOT).endsWith(".opus"));
+        // list returns null when the folder cannot be read.
+        if (names == null || names.length == 0) {
+            Toast.makeText(this, "No .opus files in " + dir.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Arrays.sort(names);
+        // An index of -1 leaves every entry unchecked.
+        int current = Arrays.asList(names).indexOf(opusName);
+        new AlertDialog.Builder(this)
+                .setTitle("Opus file to decode")
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    opusName = names[which];
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
